On the notice list, the only way to clear a row's unread marker is to tap the row, which also opens the notice in the web page. Someone with several notices they don't need to read must open and leave each one. Let a long press on an unread row mark it read while staying on the list. Tapping, and holding an already read row, should work as before.

Today the row tap handler does two jobs in one go. It navigates to `/app/WebActivity`, and then it marks the notice read by setting `readFlag` on the entry in `mViewModel.messageList`, hiding the `R.id.readFlag` view and calling `mViewModel.getNoticeDetail` with the `noticeId`. Those last three steps are exactly what a user wants when clearing a notice, but they can only be reached together with the navigation. I expect `getNoticeDetail` is also what makes the server record the notice as read. That should be confirmed in the view model, because a marker cleared only locally would probably return on the next load.

The adapter library already offers an item long-click listener next to its item click listener, so a long press needs no layout change and no new dependency. A button in each row or a menu action would need resources and more wiring for the same result. I move the three marking steps into one private function that both gestures call, so a tap and a long press cannot drift apart. The tap handler keeps its order: navigate first, then mark.

The return value of the long-click listener matters. While no such listener is set, holding a row and releasing it normally counts as a click, so holding a row opens it. If the new listener returns true for an unread row, the press is consumed and the page does not open on release. For a row that is already read there is nothing to mark, so I return false, and releasing the row still opens it. This also avoids a pointless `getNoticeDetail` request. The one difference a user can notice is therefore that holding an unread row no longer opens it.

Take the row at position 2 with `readFlag` false. At present, holding and releasing it opens the web page, sets the flag and hides the marker. With the new listener, the flag becomes true, the marker goes invisible, `getNoticeDetail` is called once and the list stays on screen. If the same row is held again, `readFlag` is true, the listener returns false and the release opens the page as a tap does. I compare with `!= true`, so a flag that happened to be null would count as unread.

`getViewByPosition` can still return null for an unbound row, so the safe call and its comment move along with the code. A test should hold an unread row and check that the flag is set, the marker is hidden, one detail request goes out and no navigation happens. It should also hold a read row and check that it still opens, and tap an unread row to check that it both opens and is marked. `NoticesTest` opens the activity by its class and route, and neither of them changes.

@@ -62,11 +62,16 @@
             }
             ARouterUtil.navigation("/app/WebActivity", bundle)
 
-            mViewModel.messageList[position].readFlag = true
-            // getViewByPosition gives null for a row that is not bound, and then only the model's
-            // readFlag is changed.
-            adapter.getViewByPosition(position, R.id.readFlag)?.visibility = View.INVISIBLE
-            mViewModel.getNoticeDetail(mViewModel.messageList[position].noticeId)
+            markNoticeRead(position)
+        }
+        // Holding an unread row marks it read without leaving the list. A row that is already read
+        // does not consume the press, so releasing it still counts as a tap.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val unread = mViewModel.messageList[position].readFlag != true
+            if (unread) {
+                markNoticeRead(position)
+            }
+            unread
         }
         adapter!!.loadMoreModule.setOnLoadMoreListener {
             mViewModel.getNoticeList()
@@ -98,4 +103,17 @@
         }
     }
 
+    /**
+     * Marks the notice at [position] as read, hides its unread marker and requests its detail
+     * through the view model. Does not open the notice.
+     */
+    private fun markNoticeRead(position: Int) {
+        val message = mViewModel.messageList[position]
+        message.readFlag = true
+        // getViewByPosition gives null for a row that is not bound, and then only the model's
+        // readFlag is changed.
+        adapter.getViewByPosition(position, R.id.readFlag)?.visibility = View.INVISIBLE
+        mViewModel.getNoticeDetail(message.noticeId)
+    }
+
 }
